settle() decides whether app threads are still working only by their names: a thread counts only if it has the default name from new Thread() or from Executors' default factory. Work on any thread with its own name, such as a HandlerThread or an executor with a custom thread factory, is invisible to settle. A test can then read messages or state before that work has finished. Tests need a way to have settle wait for threads with other names too. That should apply only to the test that asks for it, and the default behaviour and every existing caller must stay as they are.

settle() loops in rounds of 20 ms. A round counts as busy if the main looper has due work, if the SDK's ThreadPool is running or has taken a new task, if UnityHelper.sender has tasks not yet completed, or if appThreadRunning() returns true. settle stops after 4 quiet rounds in a row, or after 1500 rounds. appThreadRunning() walks Thread.getAllStackTraces() and only looks at threads whose names start with "Thread-" or "pool-". It ignores threads that are not RUNNABLE or BLOCKED, and it ignores the calling thread.

The gap is that name filter. It exists for a good reason: it keeps out the JVM's own threads, Robolectric's threads and the server stand-in's threads, any of which could keep settle busy forever. The cost is that any app or library thread with a chosen name is never seen. Say work runs on a thread called "ad-loader" and sits in a blocking socket read, so its state is RUNNABLE. If the main looper is idle and neither executor has anything, every round is quiet. After four rounds, about 80 ms, settle returns while "ad-loader" is still working. Whatever that thread later hands to Unity or to the main looper is missing when the test reads messages(...).

I could widen the default filter or invert it. One way is to take a snapshot of the threads that exist at start() and count every newer thread as an app thread. But start() and launch() call ApiServer.start(), and the server stand-in probably spawns its own dispatcher or worker threads, some of which sit RUNNABLE in a select loop. Those would keep every settle busy until the 1500-round limit. Guessing more default prefixes has the same kind of risk in the other direction. An opt-in list is the safe choice: the defaults stay exactly "Thread-" and "pool-", and a test that knows its thread's name asks settle to wait for it as well.

The API is a single public static method, waitForThreads(String prefix). It adds a prefix to a static list that appThreadRunning() consults. The list starts from a constant DEFAULT_THREAD_PREFIXES holding "Thread-" and "pool-", so the current behaviour is unchanged unless someone calls the new method. The name check moves into a small helper, hasAppName(Thread), which loops over the list. The state check and the current-thread exclusion stay as they are in appThreadRunning.

Scope matters because the list is static. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so a prefix registered by one test could make later tests wait on threads they don't care about. start() and launch() are where most tests begin, so both reset the list to the defaults. That means a test has to register after start() or launch(). This costs nothing: neither of them settles, and only settle reads the list, so a thread that launch's onCreate already started is still waited for by the first settle after registration. I'll state this order in the method's doc so nobody registers first and then loses the prefix.

An empty prefix would match every thread: "Signal Dispatcher", Robolectric's helpers, the server stand-in's threads. Whenever one of them is RUNNABLE the round is busy, which could push settle all the way to its round limit and turn a fast test into a 30-second one. waitForThreads rejects null and empty prefixes with an IllegalArgumentException. Registering the same prefix twice does no harm, but I skip duplicates so the loop doesn't check the same prefix twice.

A thread only counts while RUNNABLE or BLOCKED, and that stays true for registered prefixes. A HandlerThread parked in its message queue is WAITING, so once it has drained its work it no longer counts as busy. That is the same rule that keeps idle pool workers out today. A registered thread that really never stops running still cannot hang a test, because the 1500-round limit in settle is untouched.

All existing callers keep working unchanged. settle(), start(), launch() and messages(...) keep their signatures and results. Start passes AppHost::settle as a callback and still gets a void method with no parameters. Tests that call start() or launch() and then settle() see exactly the prefixes they see now, because the reset restores the same two defaults.

Several comments describe the old rule and have to change. The file header says settle polls "raw app threads". The class Javadoc speaks of "the app's threads". The Javadoc on appThreadRunning says threads with the two default names count as app threads. Each of these will state that registered prefixes count too. The busy comment inside settle still says "an app thread is running", which stays accurate.

For the list I use an ArrayList built from Arrays.asList. That needs a new import of java.util.Arrays; ArrayList and List are already imported. The list is only touched from the test thread: registration, the reset in start and launch, and the reads inside settle. So it needs no synchronisation, unlike UnityPlayer.messages, which app threads append to while a test reads it.

A test should pin down both sides. First, start the host, start a thread named "custom-worker" that spins briefly in a busy loop (RUNNABLE) and then sets a flag, and call settle without registering. The flag may still be unset afterwards, which shows the gap. Second, do the same after waitForThreads("custom-worker") and assert the flag is set once settle returns. A third case checks that a later start() drops the prefix, and a fourth that waitForThreads("") throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric environment the tests share and lets them wait for the app's
  * asynchronous work. start makes a plain Unity activity current, while launch runs
  * SDKMainActivity's own start. settle polls the main looper, the SDK's ThreadPool,
- * UnityHelper.sender and raw app threads, and messages reads what reached Unity.
+ * UnityHelper.sender and app threads (default-named ones plus any a test names with
+ * waitForThreads), and messages reads what reached Unity.
  */
 package com.games.gp.sdks;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,12 +30,19 @@
 /**
  * The hosts the SDK runs on in tests and in the start: the server stand-in, a Unity activity as
  * the current one, pictures that decode as on a device (bytes that are no picture give null), and
- * settle(), which runs the main looper, its clock and the app's threads
- * until nothing is left to do.
+ * settle(), which runs the main looper, its clock and the app's threads (including those named
+ * with waitForThreads) until nothing is left to do.
  */
 public class AppHost {
 
+    /** The names new Thread() and Executors' default factory give their threads. */
+    private static final List<String> DEFAULT_THREAD_PREFIXES = Arrays.asList("Thread-", "pool-");
+
+    /** Name prefixes of the threads settle waits for; start and launch put back the defaults. */
+    private static final List<String> threadPrefixes = new ArrayList<>(DEFAULT_THREAD_PREFIXES);
+
     public static Activity start() throws Exception {
+        resetThreadPrefixes();
         ApiServer.start();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -44,9 +53,26 @@
 
     /** The app as Android starts it: the server stand-in, then SDKMainActivity created and resumed. */
     public static SDKMainActivity launch() throws Exception {
+        resetThreadPrefixes();
         ApiServer.start();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         return Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes settle also wait for running threads whose name starts with prefix, such as a
+     * HandlerThread or an executor with its own thread factory. Holds until the next start or
+     * launch, which put back the defaults, so call it after them.
+     */
+    public static void waitForThreads(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            // An empty prefix would match the JVM's and Robolectric's threads too, and settle
+            // could then only stop at its round limit.
+            throw new IllegalArgumentException("thread name prefix must not be empty");
+        }
+        if (!threadPrefixes.contains(prefix)) {
+            threadPrefixes.add(prefix);
+        }
     }
 
     public static void settle() {
@@ -81,18 +107,33 @@
     }
 
     /**
-     * Threads with the default names given by new Thread() and by Executors' default factory count
-     * as app threads; waiting threads are ignored, so idle pool workers don't keep settle busy.
+     * Threads whose name starts with one of threadPrefixes count as app threads: by default the
+     * names given by new Thread() and by Executors' default factory, plus those added with
+     * waitForThreads. Waiting threads are ignored, so idle pool workers don't keep settle busy.
      */
     private static boolean appThreadRunning() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State s = t.getState();
-            if ((t.getName().startsWith("Thread-") || t.getName().startsWith("pool-"))
+            if (hasAppName(t)
                     && (s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED) && t != Thread.currentThread()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasAppName(Thread t) {
+        for (String prefix : threadPrefixes) {
+            if (t.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetThreadPrefixes() {
+        threadPrefixes.clear();
+        threadPrefixes.addAll(DEFAULT_THREAD_PREFIXES);
     }
 
     /** The arguments of the messages the app sent to Unity with that method name. */
